The due loader always keeps every entry from 2016-01-01 UTC onward. That cutoff is hard-wired, and there is no upper bound. A calendar screen that only wants a given range of duties has to filter the whole list afterward. Subclasses should be able to set both ends of the window, while the default results stay exactly as they are now.

In the second pass over the result keys, each key is a Unix timestamp in seconds. The only filter is `!key.isEmpty() && Long.parseLong(key) >= 1451606400`, and the literal sits inside the parsing loop. A subclass such as the calendar view model's `LoadTasksTask` cannot change that lower bound, and it has no way to cap the range from above. Anything outside the wanted period is still parsed, turned into `Course` objects and added to the list, and then thrown away by the caller.

The request itself sends month and year empty. Filling those in would move the decision to the server and depend on how it reads those fields. I leave the request alone and keep the filtering local. The class is already abstract and meant to be subclassed, so overridable hook methods suit it. I add `getEarliestDueSeconds()`, which returns the current 1451606400, and `getLatestDueSeconds()`, which returns `Long.MAX_VALUE` as an exclusive upper bound. A small private `isInDueWindow(long)` combines the two, so the loop condition stays one readable line and parses the key only once. Constructor parameters would also work, but they would force changes on every existing subclass. Hooks with defaults do not.

With the defaults, a key of 1500000000 is kept today and is still kept, because 1500000000 >= 1451606400 and it is below `Long.MAX_VALUE`. A key of 1400000000 is skipped both before and after. If a subclass overrides `getLatestDueSeconds()` to return 1500000000, the key 1500000000 is now skipped because the upper bound is exclusive, and 1499999999 is kept. The empty key is still excluded before any parsing, so the course-name map is untouched. A non-numeric key still throws `NumberFormatException` as it does today. The comment above the condition names the hardcoded cutoff, so it has to be rewritten to describe the window.

A test should check three things. Default hooks give the same list as now. A key exactly equal to the earliest bound is included. A key exactly equal to the latest bound is excluded. Existing callers need no change, because both hooks have defaults.

@@ -30,6 +30,26 @@
 public abstract class DutyLoader extends RpcTask2<Void, Integer, List<Course>> {
 
 	public static final String TAG = DutyLoader.class.getSimpleName();
+
+	/**
+	 * Earliest due time, in Unix seconds, of the entries to keep (inclusive). Subclasses may
+	 * override this to narrow the window; the default is 2016-01-01 UTC.
+	 */
+	protected long getEarliestDueSeconds() {
+		return 1451606400L;
+	}
+
+	/**
+	 * Latest due time, in Unix seconds, of the entries to keep (exclusive). The default keeps
+	 * everything from the earliest time on.
+	 */
+	protected long getLatestDueSeconds() {
+		return Long.MAX_VALUE;
+	}
+
+	private boolean isInDueWindow(long dueSeconds) {
+		return dueSeconds >= getEarliestDueSeconds() && dueSeconds < getLatestDueSeconds();
+	}
 
 	@Override
 	public List<Course> doInBackground(Void... params) {
@@ -78,8 +98,9 @@
 					Map<String, String> courseNames2;
 					for (int i = 0; i < jsonArray.length(); i++) {
 						String key = jsonArray.getString(i);
-						// keys are Unix timestamps in seconds; entries before 2016-01-01 UTC are skipped
-						if (!key.isEmpty() && Long.parseLong(key) >= 1451606400) {
+						// keys are Unix timestamps in seconds; entries outside the window given by
+						// getEarliestDueSeconds() and getLatestDueSeconds() are skipped
+						if (!key.isEmpty() && isInDueWindow(Long.parseLong(key))) {
 							JSONObject coursesObject = jsonObject.getJSONObject(key);
 							coursesObject = coursesObject.getJSONObject("kursevi");
 							JSONArray courseKeys = coursesObject.names();
